The connection reads the message id of every single reply but ignores it, and streamed replies are not checked at all. A reply left over from an earlier request on the same connection can therefore be decoded as the answer to the current request. It may complete that request with the wrong value or fail it with someone else's error, and the real reply is then left waiting on the socket for the next request. Replies whose id does not match the in-flight request should be dropped, and the connection should keep waiting for the right one. The number dropped should be countable for diagnostics.

Each connection keeps an int `id` that `execute` increments before writing. `sender.write(id, ...)` puts that id on the wire, so every request goes out tagged with it. On the read side, `readSingle` waits for `receiver.readSingle` to return a complete reply. It then reads the error code and calls `receiver.getID()`, throwing the result away. `readMulti` does not look at the id at all. Whatever complete reply arrives first is taken to belong to `attachRequest`.

That holds only while the socket carries exactly one outstanding reply. Nothing in the read path enforces it. `execute` replaces `attachRequest` and clears the sender without checking whether the previous request's reply has been consumed. This can happen on the tend connection, whose `release` returns early, so it simply gets the next request attached. Take request id 5 in flight while a reply tagged 4 is still queued. Today `readSingle` decodes the id-4 payload with request 5's message and calls `finishValue` with it, or `finishException` if that stale reply carried an error. The connection then releases itself. The genuine id-5 reply is left in the socket, and the next request on the connection will misread it in the same way. One stray reply shifts every later answer by one.

The id is already on the wire and already parsed, so the fix is to compare it with `id` once a reply is complete. A mismatch means the reply belongs to someone else: it is dropped, and the connection goes on waiting. Under the new code the same example gives this. The id-4 reply is discarded, the stale counter goes from 0 to 1, and the connection stays registered for OP_READ. When the id-5 reply arrives it matches and completes request 5 normally. A reply tagged 5 while `id` is 5 behaves exactly as it does today.

I considered failing the request or closing the connection on a mismatch. The code already has that path: `close` fails the attached request with CLOSED_ERROR. But that turns a recoverable stray into a lost request plus a reconnect, and the stray is harmless once it is skipped. Dropping is also what the comment on `readSingle` already implies for incomplete replies: returning without finishing keeps OP_READ interest and resumes on the next event. I reuse exactly that behaviour.

Dropping has to leave the read state as a fresh request would find it. `processWrite` sets that state up by acquiring a buffer from the reactor and clearing the receiver before registering OP_READ. The drop does the same: it releases the current `buffer`, acquires a new one and clears `receiver`. Buffer accounting in `readSingle` stays correct. When the decompressed buffer becomes `data`, it is swapped into `buffer` and the original goes back to the reactor before my check runs. The check then releases the one buffer the connection still holds and takes one fresh buffer, so exactly one buffer is held afterwards, as before. `read` asks for exact sizes, so no bytes of the following reply are consumed by the stale one. If the genuine reply is already waiting, the next selector event picks it up.

The id check must come before the error code is inspected. Otherwise a stale error reply would still fail the current request through `finishException`. In `readSingle` the check takes the place of the discarded `receiver.getID()` call. In `readMulti` it goes right after the null check on `data`, before the error code and before `receiver.isDone()`, so a stale chunk can neither feed the message reader nor end the stream. The `isValid` check at the top of `readMulti` still runs first, so an invalidated streaming request is still closed. I put the comparison in one helper so both read paths share the same drop logic and log line.

For diagnostics I add a counter of dropped replies with a package-private getter. Node or a test can then see that strays happen without turning up log levels. It is a plain field, touched only on the reactor thread that runs `process`, like `buffer` and `attachRequest`. The drop is also logged at debug level with both ids, which matches how `process` logs its exceptions.

There are edge cases. `id` wraps from Integer.MAX_VALUE to Integer.MIN_VALUE, and equality still works across the wrap as long as the receiver echoes back the same int. I write the comparison as `receiver.getID() == id`, so it compiles against whichever numeric type `getID` returns. Whether a large id comes back with the same sign still has to be checked against the receiver's decoding. For streamed replies the server probably repeats the request's id in every chunk header, and `receiver.getID()` is probably set after `readMulti` the same way as after `readSingle`. That needs confirming before relying on the multi-chunk path. The comment on the `id` field gets a sentence saying the id is now checked on the way back.

Callers see no change in signatures. The constructors, `execute`, `isValid`, `close` and the token methods are untouched. The only new non-private member is the counter getter. A request whose reply id matches is completed with the same value or exception as before. The only observable difference is for mismatched replies, which no longer complete or fail anything.

A test should attach a request so that `id` becomes 1, feed a complete reply tagged 0, and assert that the request is still pending and the counter is 1. It should then feed a reply tagged 1 and assert that the request finishes with the decoded value. A second case should feed a stale reply carrying a non-zero error code and check that the request is not failed by it.

@@ -40,7 +40,8 @@
     private final Node node;
     /**
      * Message id passed to sender.write; it starts at 0 and execute increments it first, so the
-     * first request goes out with id 1.
+     * first request goes out with id 1. Replies are checked against it, and a reply carrying any
+     * other id is treated as left over from an earlier request and dropped.
      */
     private int id;
     private AbstractSocket socket;
@@ -53,6 +54,12 @@
      * release; readSingle may swap it for the decompressed buffer.
      */
     private Bytes buffer;
+
+    /**
+     * Number of complete replies dropped because their message id did not match the attached
+     * request's id.
+     */
+    private long staleReplies;
 
     private final Sender sender;
     private final Receiver receiver;
@@ -279,8 +286,13 @@
             return;
         }
 
+        // A reply written for an earlier message id is dropped before its error code is looked
+        // at, so it can neither fail nor complete the attached request.
+        if (dropStaleReply()) {
+            return;
+        }
+
         ErrorCode result = receiver.getErrorCode();
-        receiver.getID();
         if (result != ErrorCode.NO_ERROR) {
             finishException(new ClientException(result));
             return;
@@ -311,6 +323,12 @@
         Bytes data = receiver.readMulti(buffer, LambdaUtil.rethrowBiFunction(this::read));
         // Null means the current chunk is not complete yet.
         if (data == null) {
+            return;
+        }
+
+        // A chunk tagged with another message id is dropped, so it neither feeds the message
+        // reader nor ends the stream.
+        if (dropStaleReply()) {
             return;
         }
 
@@ -386,6 +404,32 @@
         reactor.releaseBuffer(buffer);
         buffer = null;
         node.releaseConnection(this);
+    }
+
+    /**
+     * Returns true when the reply just decoded carries a message id other than the one the
+     * attached request was written with. Such a reply is dropped: the receive buffer is handed
+     * back for a fresh one and the receiver is cleared, the same state processWrite sets up, and
+     * the connection stays registered for OP_READ to wait for the matching reply.
+     */
+    private boolean dropStaleReply() {
+        if (receiver.getID() == id) {
+            return false;
+        }
+        staleReplies++;
+        Logger.debug("Dropping reply with message id {} while waiting for id {}", receiver.getID(), id);
+        reactor.releaseBuffer(buffer);
+        buffer = reactor.acquireBuffer();
+        receiver.clear();
+        return true;
+    }
+
+    /**
+     * Number of replies dropped so far because their message id did not match the request in
+     * flight.
+     */
+    long getStaleReplyCount() {
+        return staleReplies;
     }
 
     boolean isValid() {
